The TV-side link tests only ever send the TV rows stamped in the future, so they prove that a phone's change is taken. They never show that a stale change from a phone that syncs late is ignored. They never show that a removal, such as an unfavourited film or an unmarked "seen", carries over. The wrong-code test counts five misses but does not show that fewer leave the code alone, or that the renewed code actually opens the link. These are the cases where a sync can quietly lose or undo the user's data, and they should be pinned down.

The first TV test builds each synced row by hand, joining fields with the `SEP` character. A favourite row is url, name, an empty logo, kind `"1"`, an empty xid, a `"1"` flag and a stamp. A resume row is url, name, logo, kind, xid, position, duration and stamp. A seen row is url, flag and stamp. Every stamp is `at`, which is one second ahead of the clock, so whatever the phone sends is by construction newer than anything on the TV. The assertions that follow (`isFav`, `position`, `isSeen`, `pref(...).audio`) therefore only cover the "phone is newer" branch of the merge.

That leaves the most fragile part of a two-way sync untested. A phone that was offline for a while and then syncs should not drag the TV back to its old state. The stamp on every row is there for exactly that, and nothing checks that it is respected. The same goes for the flag in the favourite and seen rows. Every test sends `"1"`. A removal travels in that slot, probably as `"0"`, and a merge that only ever adds would pass every assertion in the file today.

The wrong-code test has a smaller gap of the same kind. It sends five wrong codes in a row and then checks that `app.pin()` changed and is six characters long. A receiver that renewed the code on the very first miss would pass it too. Nothing checks that the new code is actually the one the link now accepts, or that the old one has stopped working.

I want one new TV test that drives the same two items through three syncs. The first is fresh and sets a favourite, a position of 700000 and a seen mark. The second carries stamps a minute in the past, with the favourite flag at `"0"`, a position of 100000 and the seen flag at `"0"`. Under a correct merge all three are stale, so `isFav` stays true, `position` stays 700000 and `isSeen` stays true. The third carries stamps two seconds ahead with the same removals and a position of 1200000. Now the favourite goes, the position becomes 1200000 and the seen mark goes.

I pick 1200000 so that it is clearly different from both earlier values and far from the 5760000 duration. That way no end-of-film rule can mark the item seen behind the test's back.

Writing three more syncs in the current style would repeat the account fields (`url`, `input`, `user`, `pass`, `tmdb`) and the long `SEP` chains several times. A mistyped separator in one of those chains would make a row silently fail to parse, and the test would then pass for the wrong reason. So I want small builders for the three row shapes and one sender that puts the demo account in front of the rows and posts a SYNC.

The sender takes the pin as an argument rather than the `App`. That way the wrong-code test can also use it with a freshly renewed code. It fills a `LinkedHashMap` through `map` and then `putAll(map(rows))`, so the fields arrive in the same order as today: account first, then rows.

I then move the first test onto these builders. Its strings stay exactly the same. For example, `fav(film, "La Rivière d'Hiver", "1", at)` yields film, SEP, name, SEP, empty, SEP, `"1"`, SEP, empty, SEP, `"1"`, SEP, at, character for character as the inline concatenation did. Likewise `rec(..., 700000, 5760000, at)` prints the two longs as `"700000"` and `"5760000"`. The `pref.0` row has no other user, so I leave it inline rather than add a builder for one call. All of its assertions stay as they are.

Why keep the account in every sync rather than sending rows alone? I do not know how the TV treats a SYNC without a `url`. It may well read a missing account as "no account" and drop the one it has. A test about merge stamps should not depend on that.

For the same reason I end the new test with `Host.settle()`. The account load that the sync probably triggers then finishes before `close()` stops the receiver, as it does in the first test.

For the wrong-code test I keep the loop of five and the message check `"code TV incorrect"`, and I hoist the wrong code into a local. At the top of each pass I assert that `app.pin()` still equals the original. On passes 0 through 4 that holds only if the code survives the first four misses. The existing `assertNotEquals` after the loop still proves that the fifth miss renews it.

I then capture the renewed code and sync with it, expecting no exception. After that I send the original code and expect the same `"code TV incorrect"` failure. I put the success before the refusal on purpose. That way I do not need to know whether the miss counter starts over after a renewal, which is probably the case but is not something this test should assume. I also call `Host.settle()` after the accepted sync, because it carries the demo account.

One edge is that the renewed code might by chance equal the fixed wrong code. That does not matter, because the refusal I check uses the original code. The original differs from the renewed one, as the `assertNotEquals` just proved.

Another edge is the meaning of `"0"` in the flag slot. The file only ever shows `"1"` there, and I am inferring from the row shape that `"0"` means "removed". If the protocol marks removals some other way, the third step of the new test will fail loudly, which is the right outcome for a test meant to pin that down.

The only new call the test needs is `assertFalse`, from the JUnit `Assert` class it already imports from. Nothing outside this test class changes. The phone-side test keeps its own inline `tvRow`, because it runs its own link and does not need the TV sender.

@@ -1,6 +1,7 @@
 package fr.jalnevio.montv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,25 @@
 
     private static final String SEP = "\u0001";
 
+    /** A SYNC as the phone sends it: the demo account, then the given rows. */
+    private static Map<String, String> sync(String pin, String... rows) throws Exception {
+        Map<String, String> fields = map("url", Host.xtream("direct", "seul"), "input", "x", "user", "direct", "pass", "seul", "tmdb", "");
+        fields.putAll(map(rows));
+        return Link.send("127.0.0.1", Link.PORT, pin, "SYNC", fields);
+    }
+
+    private static String fav(String url, String name, String on, long at) {
+        return url + SEP + name + SEP + "" + SEP + "1" + SEP + "" + SEP + on + SEP + at;
+    }
+
+    private static String rec(String url, String name, long pos, long dur, long at) {
+        return url + SEP + name + SEP + "" + SEP + "1" + SEP + "" + SEP + pos + SEP + dur + SEP + at;
+    }
+
+    private static String seen(String url, String on, long at) {
+        return url + SEP + on + SEP + at;
+    }
+
     @Test @Config(application = Host.Tv.class)
     public void theTvMergesWhatThePhoneSendsAndPlaysAndObeysIt() throws Exception {
         App app = Host.loaded();
@@ -45,12 +65,11 @@
         app.store.setFav(tvFav, true);
         long at = System.currentTimeMillis() + 1000;
         String film = Host.stubs() + "/movie/demo/secret/203.mp4";
-        Map<String, String> reply = Link.send("127.0.0.1", Link.PORT, app.pin(), "SYNC", map(
-            "url", Host.xtream("direct", "seul"), "input", "x", "user", "direct", "pass", "seul", "tmdb", "",
-            "fav.0", film + SEP + "La Rivière d'Hiver" + SEP + "" + SEP + "1" + SEP + "" + SEP + "1" + SEP + at,
-            "rec.0", film + SEP + "La Rivière d'Hiver" + SEP + "" + SEP + "1" + SEP + "" + SEP + "700000" + SEP + "5760000" + SEP + at,
-            "seen.0", film.replace("203", "202") + SEP + "1" + SEP + at,
-            "pref.0", "1:la riviere d hiver" + SEP + "en" + SEP + "" + SEP + "" + SEP + at));
+        Map<String, String> reply = sync(app.pin(),
+            "fav.0", fav(film, "La Rivière d'Hiver", "1", at),
+            "rec.0", rec(film, "La Rivière d'Hiver", 700000, 5760000, at),
+            "seen.0", seen(film.replace("203", "202"), "1", at),
+            "pref.0", "1:la riviere d hiver" + SEP + "en" + SEP + "" + SEP + "" + SEP + at);
         // Both ways: the reply holds the TV's own favourite and what the phone just sent.
         assertTrue(reply.toString(), reply.values().toString().contains(tvFav.url));
         assertTrue(app.store.isFav(film));
@@ -75,12 +94,47 @@
     }
 
     @Test @Config(application = Host.Tv.class)
+    public void theLatestChangeWinsWhicheverSideMadeIt() throws Exception {
+        App app = Host.loaded();
+        String film = Host.stubs() + "/movie/demo/secret/203.mp4";
+        String other = film.replace("203", "202");
+        String name = "La Rivière d'Hiver";
+        long now = System.currentTimeMillis();
+        sync(app.pin(), "fav.0", fav(film, name, "1", now + 1000),
+            "rec.0", rec(film, name, 700000, 5760000, now + 1000),
+            "seen.0", seen(other, "1", now + 1000));
+        assertTrue(app.store.isFav(film));
+        assertEquals(700000, app.store.position(film));
+        assertTrue(app.store.isSeen(other));
+
+        // A phone late to sync: what it says is older, so it changes nothing.
+        sync(app.pin(), "fav.0", fav(film, name, "0", now - 60000),
+            "rec.0", rec(film, name, 100000, 5760000, now - 60000),
+            "seen.0", seen(other, "0", now - 60000));
+        assertTrue(app.store.isFav(film));
+        assertEquals(700000, app.store.position(film));
+        assertTrue(app.store.isSeen(other));
+
+        // A newer change goes through, removals included.
+        sync(app.pin(), "fav.0", fav(film, name, "0", now + 2000),
+            "rec.0", rec(film, name, 1200000, 5760000, now + 2000),
+            "seen.0", seen(other, "0", now + 2000));
+        assertFalse(app.store.isFav(film));
+        assertEquals(1200000, app.store.position(film));
+        assertFalse(app.store.isSeen(other));
+        Host.settle();
+    }
+
+    @Test @Config(application = Host.Tv.class)
     public void wrongCodesAreRefusedAndFiveRenewTheCode() throws Exception {
         App app = Host.app();
         String pin = app.pin();
+        String wrong = "000000".equals(pin) ? "111111" : "000000";
         for (int i = 0; i < 5; i++) {
+            // Four misses leave the code alone; the fifth renews it.
+            assertEquals(pin, app.pin());
             try {
-                Link.send("127.0.0.1", Link.PORT, "000000".equals(pin) ? "111111" : "000000", "SYNC", map());
+                Link.send("127.0.0.1", Link.PORT, wrong, "SYNC", map());
                 fail();
             } catch (IOException e) {
                 assertEquals("code TV incorrect", e.getMessage());
@@ -88,6 +142,16 @@
         }
         assertNotEquals(pin, app.pin());
         assertEquals(6, app.pin().length());
+
+        // The new code opens the link; the old one no longer does.
+        sync(app.pin());
+        Host.settle();
+        try {
+            Link.send("127.0.0.1", Link.PORT, pin, "SYNC", map());
+            fail();
+        } catch (IOException e) {
+            assertEquals("code TV incorrect", e.getMessage());
+        }
     }
 
     @Test public void thePhoneSyncsWithItsTvAndSaysWhenItCannot() throws Exception {
